Painting the picker clobbers the Graphics it is given. Each row replaces the caller's clip with its own row rectangle, so the carousel can draw outside a region the caller restricted. Afterwards, clip, colour and font are left as the last row set them, so any later drawing is cut to the bottom row. The picker should respect and restore the caller's drawing state.

Today `paint` hands each of its three rows to `drawItem`, which calls `g.setClip(x, y, itemWidth, itemHeight)` and then sets the colour and the small system font. `setClip` replaces the clip outright rather than narrowing it. If a caller has limited drawing to part of the screen, the carousel still paints its rows wherever they lie. When `paint` returns, the Graphics keeps the clip of the bottom row, the colour black and the small font. The comment in `drawItem` admits this and pushes the burden onto whoever draws next. The main menu builds its carousel at (75, 127). With a row height of 14 and `spacing` 5, the bottom row starts at 127 + 38 = 165, so anything painted after the menu on the same Graphics is clipped to a strip at (75, 165, itemWidth, 14) and silently disappears.

The fix belongs in `paint`, because that is where the three rows are grouped. On entry it reads the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, along with `getColor` and `getFont`. Those four clip values go to `drawItem`. For each row, `drawItem` first resets the clip to the caller's rectangle and then narrows it with `clipRect` to the row's bounds. After the third row, `paint` restores the saved clip, colour and font.

Using `clipRect` alone in `drawItem` would not work. The second row would be intersected with the first row's clip and draw nothing. Saving and restoring inside `drawItem` itself would also work, but it would repeat the reads and writes three times per frame, where `paint` can do it once. `drawItem` is private, so widening its parameter list affects nobody else. `PanelWidget` overrides `paint`, and it probably still delegates to this one after calling `measure`. If so, it picks up the restored state automatically, and the font it gets back is whatever `measure` left, which is the same small font as before.

Two examples. With the caller's clip at (0, 0, 176, 120) and the carousel at y = 127, the current code draws all three rows anyway. The new code intersects each row with that clip, gets an empty area, and draws nothing, which is what the caller asked for. With a full-screen clip, the rows draw exactly as now, because the intersection equals the row rectangle. The only visible differences are that afterwards the clip is full-screen again instead of the bottom row, and the colour and font are the caller's again instead of black and the small font.

The comment in `drawItem` about the clip being left set becomes false, so it has to say instead that each row is drawn inside the intersection and that `paint` restores the caller's clip. A test can paint a `PanelWidget` onto a `Graphics` taken from an offscreen `Image`, after setting a known clip, colour and font. It should assert that all three match afterwards. It should also assert that a clip lying entirely outside the rows leaves the image pixels untouched.

@@ -40,6 +40,15 @@
 
   public void paint(Graphics g)
   {
+    // Remember the caller's clip, colour and font so each row stays inside the caller's clip and
+    // the Graphics is handed back as it was given.
+    int cx = g.getClipX();
+    int cy = g.getClipY();
+    int cw = g.getClipWidth();
+    int ch = g.getClipHeight();
+    int oldColor = g.getColor();
+    Font oldFont = g.getFont();
+
     int my = y;
     // Rows are one row height plus `spacing` apart; for example y=10 with a row height of 14 puts
     // the three rows at 10, 29 and 48.
@@ -51,21 +60,27 @@
     int sidx = selected - 1;
     if (sidx < 0)
       sidx = items.length - 1;
-    drawItem(g, x, my, normalColor, items[sidx]);
+    drawItem(g, x, my, normalColor, items[sidx], cx, cy, cw, ch);
 
-    drawItem(g, x, ey, selectedColor, items[selected]);
+    drawItem(g, x, ey, selectedColor, items[selected], cx, cy, cw, ch);
 
     sidx = selected + 1;
     if (sidx > items.length - 1)
       sidx = 0;
-    drawItem(g, x, ly, normalColor, items[sidx]);
+    drawItem(g, x, ly, normalColor, items[sidx], cx, cy, cw, ch);
+
+    g.setClip(cx, cy, cw, ch);
+    g.setColor(oldColor);
+    g.setFont(oldFont);
   }
 
-  private void drawItem(Graphics g, int x, int y, int color, String txt)
+  private void drawItem(Graphics g, int x, int y, int color, String txt, int cx, int cy, int cw,
+      int ch)
   {
-    // The clip is left set to this row after the call, so later drawing on the same Graphics must
-    // set its own clip.
-    g.setClip(x, y, itemWidth, itemHeight);
+    // Each row is drawn inside the intersection of its own bounds and the caller's clip; `paint`
+    // puts the caller's clip back once all three rows are drawn.
+    g.setClip(cx, cy, cw, ch);
+    g.clipRect(x, y, itemWidth, itemHeight);
     g.setColor(color);
     g.fillRect(x, y, itemWidth, itemHeight);
     g.setColor(0x000000);
